Every planted tree receives every message, whatever its priority. For the logcat tree this means verbose and debug chatter always reaches logcat, including per-row database messages and main-thread checks. The only way to quiet it is to not plant it, which also loses warnings and errors. Trees also cannot decline messages for a given tag. The app should be able to give the logcat tree a minimum priority, and any tree should be able to turn down a message. When no tree wants a message, it should not be formatted at all. The existing no-argument logcat tree must behave exactly as it does now.

Today dispatch copies the planted trees under the lock and returns early only when the list is empty. Otherwise it formats the message once with format and calls log on every tree in the copy. There is no point where a tree is asked whether it wants the message. A Tree subclass can ignore a message inside log, but by then the text has already been built, String.format included. DebugTree has no state at all and passes everything to Log.println. So the only control the application has over logcat output is whether to plant the tree.

That is coarse. The callers log at every level. There is Logger.v from a main-thread check in the message status code, Logger.d per migrated attachment and per deleted row, and Logger.debug with a %b argument in the root activity. At the other end there are Logger.error and Logger.exception for real failures. A build that wants only INFO and above in logcat cannot express that today.

I want two things. First, a hook on Tree that dispatch asks before formatting: a protected isLoggable(int priority, String tag) that returns true by default. Second, a DebugTree constructor taking a minimum priority, whose isLoggable compares the message priority against it. The no-argument DebugTree constructor delegates with Log.VERBOSE. That is the lowest priority a message can carry here, since verbose dispatches with Log.VERBOSE and nothing dispatches lower, so the planted tree in the application class keeps writing everything it writes now.

A single global threshold in Logger, set with something like a static setter, is the other route. I prefer the per-tree hook. There is at least one other Tree subclass in the program, ApplicationLogTree, and it probably wants different rules from logcat; a file or upload tree may well want debug output while logcat does not. A global threshold would force one rule on all sinks. Making isLoggable non-abstract with a default of true keeps ApplicationLogTree compiling and behaving unchanged without touching it. It also lets a tree filter on tag, for example a Tagged instance from forTag used by the push handler, which a global priority cannot do.

In dispatch, I ask each tree in the copied array, outside the lock, and collect the accepting ones into a list. If that list is empty I return before calling format. Only then do I format once and hand the same text, priority, tag and throwable to each accepting tree. Calling isLoggable outside the lock matches how log is already called: a subclass's code never runs while the monitor is held, so a tree that plants another tree from inside its hook cannot deadlock. The snapshot semantics stay as they are. A tree planted mid-loop still first sees the next message. A tree planted twice is asked twice and, if it accepts, receives the message twice, as the plant comment promises.

Here is an example. With new Logger.DebugTree(Log.INFO) as the only tree, Logger.debug("syncAutomatically: %b", true) currently produces "syncAutomatically: true" at priority Log.DEBUG in logcat. Under the new lines, Log.DEBUG is below Log.INFO, so isLoggable returns false, the accepting list is empty and format never runs. Nothing is written and no String.format work is done. Logger.info("Progress = %s", x) still reaches logcat as "Progress = " followed by x, because Log.INFO equals the minimum and the comparison is greater-or-equal. Logger.error(t) at Log.ERROR passes as well, and the stack trace is still appended.

With the default new Logger.DebugTree(), the same debug call behaves exactly as now. Log.DEBUG is at least Log.VERBOSE, so the tree accepts, the text is formatted once and logged. Every message a current caller sends is therefore delivered as today, and only trees that opt in see a difference.

On edge cases: a minimum above Log.ASSERT silences the tree entirely, since fatal dispatches at Log.ASSERT and nothing higher. That is a legitimate way to mute logcat while keeping other trees, so I do not reject such values. isLoggable is asked once per message per planted entry. A tree whose hook throws would now throw before formatting rather than inside log; that is the same exposure a throwing log has today, so I add no guard. The throwable is not passed to isLoggable. Filtering is about priority and tag, and passing it would widen the hook for no caller need.

Several comments become inaccurate and need mending. The header comment and the class javadoc say every tree receives every message; they should say each tree that accepts the priority and tag. The Tree.log comment should say it is called only after isLoggable returned true. The dispatch comment should explain the second early return, when no tree accepts.

A test should pin down a few things. A recording tree with the default hook receives every level. A DebugTree-style threshold of Log.INFO rejects VERBOSE and DEBUG but accepts INFO, WARN, ERROR and ASSERT. When every planted tree rejects, format is not reached; a tree that counts log calls and an argument whose toString records being called would show it. With two trees, one accepting and one rejecting, only the accepting one gets the single formatted text.

@@ -1,8 +1,9 @@
 /*
  * Routes the whole app's log calls to a list of Tree sinks. Every static shorthand and every
- * Tagged instance ends in dispatch, which copies the planted trees under a lock, formats the
- * message once and gives the same text, priority, tag and throwable to each tree. Nothing is
- * written until plant has been called, and a planted tree is never removed.
+ * Tagged instance ends in dispatch, which copies the planted trees under a lock, asks each one
+ * whether it accepts the priority and tag, formats the message once and gives the same text,
+ * priority, tag and throwable to each accepting tree. Nothing is written until plant has been
+ * called, and a planted tree is never removed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide logger. Messages are formatted once (String.format when arguments are given) and
- * handed to every planted tree; with no tree planted nothing is written.
+ * handed to every planted tree that accepts their priority and tag; with no tree planted, or none
+ * accepting, nothing is written and nothing is formatted.
  */
 public final class Logger {
 
@@ -36,8 +38,16 @@
      */
     public abstract static class Tree {
         /**
-         * Called outside the lock, with the text already formatted; t is null for calls without a
-         * throwable.
+         * Asked outside the lock before the message is formatted; returning false means this tree
+         * gets no log call for the message. The default accepts every priority and tag.
+         */
+        protected boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        /**
+         * Called outside the lock, only after isLoggable returned true, with the text already
+         * formatted; t is null for calls without a throwable.
          */
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
@@ -46,6 +56,28 @@
      * Writes to logcat.
      */
     public static class DebugTree extends Tree {
+        private final int minPriority;
+
+        /**
+         * Writes every priority, from Log.VERBOSE up.
+         */
+        public DebugTree() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Writes only messages at minPriority or above, e.g. Log.INFO to keep verbose and debug
+         * output out of logcat while other trees still receive it.
+         */
+        public DebugTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(int priority, String tag) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Log.println takes the same priority constants dispatch passes; when there is a
@@ -133,8 +165,9 @@
     }
 
     /**
-     * The early return skips formatting when no tree is planted; copying to an array lets the
-     * trees run without the lock held, and a tree planted during the loop gets the next message.
+     * The early returns skip formatting when no tree is planted or none accepts the priority and
+     * tag; copying to an array lets the trees run without the lock held, and a tree planted during
+     * the loop gets the next message.
      */
     private static void dispatch(int priority, String tag, Throwable t, String message, Object... args) {
         Tree[] planted;
@@ -144,8 +177,17 @@
             }
             planted = trees.toArray(new Tree[0]);
         }
+        List<Tree> accepting = new ArrayList<>(planted.length);
+        for (Tree tree : planted) {
+            if (tree.isLoggable(priority, tag)) {
+                accepting.add(tree);
+            }
+        }
+        if (accepting.isEmpty()) {
+            return;
+        }
         String text = format(message, args);
-        for (Tree tree : planted) {
+        for (Tree tree : accepting) {
             tree.log(priority, tag, text, t);
         }
     }
